When submitting an existing session fails in edit mode (viewMode 2 or 5), the page only hides the progress dialog. The user sees no message and the failure is not reported. Edit-mode failures should show the error and be reported, like other failures.

updateSubmitInfo first hides the progress dialog. It then handles time-limit errors with a toast and template error 90014 with its own dialog. Every other failure goes into a single block guarded by viewMode != 2 && viewMode != 5. That block caches the course, shows the retry dialog and calls ErrorReporter.reportError. Nothing follows that block, so in viewMode 2 or 5 a failure such as a network error with message "timeout" just closes the progress dialog. The user is left on the page without knowing the submission failed, and the failure is never reported.

The retry dialog does not fit edit mode. Its negative button posts AiAudioRetryEvent and its positive button re-runs saveSessionData. More importantly, the block is built around the local cache, which saveSessionData deliberately skips in these modes. So I add an else branch that does only the two missing things. It shows the message through showErrorToast, falling back to the existing service_error string the way checkHomeworkSave already does, and it reports the failure. The server message stays the primary text: "timeout" is shown as-is, and an empty or null message shows the service-error text.

Both report calls need the same title, which is the element title or "" when elementData is null. I pull that ternary into a small private helper so the two calls cannot drift apart. The existing call then behaves exactly as before. The non-edit path is unchanged: it still caches, reuses uploadFailDialog, and reports only when the dialog is newly shown.

For edge cases, the isFinishing check at the top of the method still returns early, so a closing page gets neither the toast nor the report. Time-limit errors and 90014 errors in template mode return before the new branch, so they are not reported twice. Unlike the dialog path, edit mode has no de-duplication, so each failure produces one toast and one report. A test should check three things in viewMode 2: exactly one toast with the server message, the default text when the message is empty, and a reportError call. In viewMode 1 the existing dialog flow should be unchanged.

@@ -274,6 +274,13 @@
     }
 
     /**
+     * @return the element title used when reporting a failed submission, "" without element data.
+     */
+    private String getReportTitle() {
+        return this.elementData != null ? this.elementData.title : "";
+    }
+
+    /**
      * Handles a failed submission: shows the error, caches the session and offers a retry.
      */
     @Override
@@ -334,8 +341,13 @@
             boolean shown = this.uploadFailDialog.isShowing();
             if (!shown) {
                 this.uploadFailDialog.show();
-                ErrorReporter.reportError(activity, message, errorCode, errorObj, this.elementData != null ? this.elementData.title : "");
-            }
+                ErrorReporter.reportError(activity, message, errorCode, errorObj, getReportTitle());
+            }
+        } else {
+            // Edits of a saved session (viewMode 2 or 5) are not cached and get no retry dialog,
+            // so the failure is shown as a toast and reported every time.
+            showErrorToast(message, LanguageResources.getString(com.library.base.R.string.service_error));
+            ErrorReporter.reportError(activity, message, errorCode, errorObj, getReportTitle());
         }
     }
 
